The monitor searches its thread groups while holding the list lock and walking the list with an iterator. A monitored group's own code can run during that walk, and if it adds or removes a monitored group, the walk throws. The monitor thread then dies and every registered group is silently lost. The search should tolerate such changes, and a group added mid-search should be found on a later round.

Today `findWorkaroundThread` holds the lock on `m_monitorThreadGroups` for the whole search. It iterates the list and calls `activeCount` and `enumerate` on each group. Those methods belong to the group object, and a subclass may override them. Such an override can call back into `addMonitor` or `removeMonitor` on the same monitor. The lock is reentrant and the call comes from the monitor's own thread, so the add succeeds. The list's modification count then changes under the live iterator, and the next `iter.next()` throws `ConcurrentModificationException`.

In `run`, only `InterruptedException` is caught, so this exception leaves the loop. The `finally` block resumes the tracked thread and the monitor thread ends. `getInstance` will later start a fresh monitor because the old one is no longer alive. That new monitor starts with an empty list, so every group registered before is dropped and nothing reports it.

A concrete case shows the failure. The list holds one group whose `activeCount` registers a second group. Under the present lines, the iterator's cursor is 1 while the size becomes 2. `hasNext` returns true, `next` throws, and the monitor is gone.

The fix is to hold the lock only long enough to copy the list into an array, then search that copy with no lock held. With the same input, the first round searches just the original group and returns null or a match as before. The newly added group is in the list and is seen on the next round, 5000 ms later if nothing was tracked.

I prefer the snapshot to two alternatives. Catching the exception and retrying the loop would still call foreign code under our lock. A copy-on-write list would also work, but it is a larger change to a field that other code touches under its lock. Dropping the lock around the calls also means a group's `enumerate` can no longer deadlock against a thread that holds that group's lock and is waiting in `addMonitor` or `removeMonitor`.

One edge case remains. A group removed after the copy is taken can still be searched during that round, and one of its threads may be picked. That is no worse than today: a thread already tracked keeps being throttled after `removeMonitor` anyway, until it ends. The search order, the first-match rule and the use of only the `count` slots that `enumerate` filled all stay as they are.

The field comment says the search holds the list's lock, and the method comment describes the search. Both need to say that the search only copies the list under the lock. I leave the `Iterator` import in place. A test should build a group whose `activeCount` adds another group and run `findWorkaroundThread` on a monitor that was never started. It should then check that no exception escapes and that a matching thread in the added group is returned on the second call.

@@ -11,7 +11,8 @@
 class ThreadMonitor extends Thread
 {
     /**
-     * Holds BDJThreadGroup entries. Add, remove and the search hold the list's own lock.
+     * Holds BDJThreadGroup entries. Add and remove hold the list's own lock; the search holds it
+     * only to copy the list, so a group's own calls may add or remove entries meanwhile.
      */
     private ArrayList m_monitorThreadGroups = new ArrayList();
     private static ThreadMonitor obj = null;
@@ -82,23 +83,29 @@
      * Returns the first matching thread across all monitored groups. enumerate also covers
      * subgroups, and the array is sized from activeCount; only the slots it fills are read, since
      * a thread that is starting is counted before it is alive, and one may end in between.
+     * The groups are searched from a copy taken under the lock, with the lock released, so a
+     * group that adds or removes a monitored group from its own calls does not break the search;
+     * a group added meanwhile is found on a later round.
      */
     private Thread findWorkaroundThread()
     {
+        Object[] groups;
         synchronized (m_monitorThreadGroups)
         {
-            for (Iterator iter = m_monitorThreadGroups.iterator(); iter.hasNext();)
+            groups = m_monitorThreadGroups.toArray();
+        }
+        
+        for (int g = 0; g < groups.length; g++)
+        {
+            ThreadGroup tg = (ThreadGroup)groups[g];
+            Thread[] activeThreads = new Thread[tg.activeCount()];
+            int count = tg.enumerate(activeThreads);
+            for (int i = 0; i < count; i++)
             {
-                ThreadGroup tg = (ThreadGroup)iter.next();
-                Thread[] activeThreads = new Thread[tg.activeCount()];
-                int count = tg.enumerate(activeThreads);
-                for (int i = 0; i < count; i++)
-                {
-                    if (isNeedWorkaround(activeThreads[i].getName()))
-                        return activeThreads[i];
-                } // for
+                if (isNeedWorkaround(activeThreads[i].getName()))
+                    return activeThreads[i];
             } // for
-        }
+        } // for
         
         return null;
     } // findWorkaroundThread
